The side methods of the shape border take bare numbers: 1 for top, 2 for left, 3 for bottom, 4 for right and 0 for every side. Callers and subclasses end up writing calls like isSide(2), which only make sense next to the javadoc. Nothing in the class gives these codes names. The 0 code is also lopsided: it sets every side in setSide, but isSide(0) always answers false. I want named side codes on the class, and asking about "all sides" should report whether every side is actually drawn.

Today `setSide(int which, boolean value)` switches on literal codes. Case 0 sets all four flags. Cases 1 through 4 set `topSide`, `leftSide`, `bottomSide` and `rightSide`, and any other value changes nothing. `isSide(int which)` switches on 1 through 4 and returns the matching flag. For 0 it falls into `default` and returns false. The comment there says so: 0 does not mean all sides, and it returns false like any unknown value. The numbering is written down only in the `@param` line of `setSide`.

In the wider program the subclasses ask things like `isSide(2)` and `isSide(4)`. One form passes a variable called `access` into `setSide`, and a text block passes `startSide`. None of these call sites show which side is meant. A mix-up such as treating 3 as right instead of bottom would compile and fail quietly. The codes belong to this class, so this class should name them.

I'll add five `public static final int` constants at the top of the class: `SIDE_ALL` = 0, `SIDE_TOP` = 1, `SIDE_LEFT` = 2, `SIDE_BOTTOM` = 3 and `SIDE_RIGHT` = 4. Each gets a short javadoc like the fields below it. The values stay the same as today's literals, so every existing call with a number keeps its meaning. The switch labels in `setSide` and `isSide` will use the constants instead of the numbers. Because they are compile-time constants, they are legal case labels. I'd rather do this than introduce an enum. An enum would change the signatures of `setSide` and `isSide`, and every caller passing an int (including the variables `access` and `startSide`) would break. Plain int constants are additive. Callers can move to them at their own pace.

The second half is `isSide(SIDE_ALL)`. Right now it returns false no matter what, so the caller has to check four sides to ask a question that `setSide` answers in one call. I'll give it a case that returns `topSide && leftSide && bottomSide && rightSide`. That mirrors `setSide(SIDE_ALL, true)`. After that call, `isSide(SIDE_ALL)` is true. After `setSide(SIDE_ALL, false)` or clearing any single side, it is false. Unknown codes such as 5 or -1 still hit `default` and return false. I'll rewrite the comment above the switch to say this, because the old comment would now be wrong.

The comment in `setSide`, "Values other than 0 to 4 change nothing", remains true. I'll phrase it in terms of the named codes so it matches the labels under it. I'll rewrite the `@param which` line of its javadoc to list the constant names with their numbers in brackets. Readers of old call sites can still map 2 to left.

Here are two examples. On a freshly built border all four flags are true. Today `isSide(0)` returns false. Afterwards it returns true. Then `setSide(1, false)` clears the top, and afterwards `isSide(SIDE_ALL)` returns false, while `isSide(SIDE_LEFT)`, like `isSide(2)`, still returns true. Only the 0 query changes, and that is the difference this task asks for. The subclasses and other callers probably pass 2 and 4 and nonzero side indexes, so they get what they get today. The two variable arguments I can't fully confirm. If any code relied on `isSide(0)` always being false, it has to be checked, but that would have been a strange thing to depend on.

I'm leaving `setSides` alone. Its four booleans are already named by parameter, so it has no codes to replace. I'm also not touching `setMargins` or the color and width setters, since they have nothing to do with side selection.

A test should cover several things. The constant values should be pinned to 0 through 4. `setSide` with each constant should toggle exactly one flag, as seen through `isSide`. `isSide(SIDE_ALL)` should be true on a new border, false after clearing any single side, and true again after `setSide(SIDE_ALL, true)`. An out-of-range code should leave every flag unchanged and still return false from `isSide`.

@@ -10,6 +10,17 @@
  */
 
 public class ShapeBorder extends LineBorder {
+	/** Side code meaning every side, for setSide and isSide. */
+	public static final int SIDE_ALL = 0;
+	/** Side code for the top line. */
+	public static final int SIDE_TOP = 1;
+	/** Side code for the left line. */
+	public static final int SIDE_LEFT = 2;
+	/** Side code for the bottom line. */
+	public static final int SIDE_BOTTOM = 3;
+	/** Side code for the right line. */
+	public static final int SIDE_RIGHT = 4;
+	
 	/** Our top and left line colors. */
 	protected Color topColor = null;
 	/** Our bottom and right line colors. */
@@ -106,35 +117,35 @@
 	/**
 	 * Call to mark or unmark any or all the sides
 	 * of the border.
-	 * @param which 1 top, 2 left, 3 bottom, 4 right,
-	 *        or 0 for all sides.
+	 * @param which SIDE_TOP (1), SIDE_LEFT (2), SIDE_BOTTOM (3),
+	 *        SIDE_RIGHT (4), or SIDE_ALL (0) for all sides.
 	 * @param value Whether the border line is
 	 *        to be drawn or not.
 	 */
 	 
 	public void setSide(int which, boolean value) {
-		// Values other than 0 to 4 change nothing.
+		// Values other than the SIDE_ codes (0 to 4) change nothing.
 		switch (which) {
-		case 0:
+		case SIDE_ALL:
 			topSide = value;
 			leftSide = value;
 			bottomSide = value;
 			rightSide = value;
 			break;
 			
-		case 1:
+		case SIDE_TOP:
 			topSide = value;
 			break;
 			
-		case 2:
+		case SIDE_LEFT:
 			leftSide = value;
 			break;
 			
-		case 3:
+		case SIDE_BOTTOM:
 			bottomSide = value;
 			break;
 			
-		case 4:
+		case SIDE_RIGHT:
 			rightSide = value;
 			break;
 		}
@@ -156,19 +167,22 @@
 	 */
 	 
 	public boolean isSide(int which) {
-		// Unlike setSide, 0 does not mean all sides here: it returns false, as any unknown value
-		// does.
+		// As in setSide, SIDE_ALL means all sides: it is true only when every side is drawn.
+		// Any unknown value returns false.
 		switch (which) {
-		case 1:
+		case SIDE_ALL:
+			return (topSide && leftSide && bottomSide && rightSide);
+			
+		case SIDE_TOP:
 			return(topSide);
 			
-		case 2:
+		case SIDE_LEFT:
 			return (leftSide);
 			
-		case 3:
+		case SIDE_BOTTOM:
 			return (bottomSide);
 			
-		case 4:
+		case SIDE_RIGHT:
 			return (rightSide);
 			
 		default:
